If the fingerprint screen is recreated while its prompt is open, for example on rotation or when the system brings the app back, the user can end up with two fingerprint prompts stacked on each other, and the older one is not tied to the cipher just prepared. There should only ever be one prompt, bound to the current cipher. A normal first launch must behave as it does now.

showFingerprintDialog initializes the cipher, then always constructs a new FingerprintAuthenticationDialogFragment, gives it a CryptoObject and a stage, and shows it under the tag "myFragment". It never asks whether a fragment with that tag is already there. That is fine on a first launch. On a recreation, though, Android's fragment manager restores the fragments that were added before, as part of the activity's own super.onCreate. This method is probably reached from onCreate on every creation, so by then the earlier dialog is already back and a second one is put on top.

The restored dialog is also in the wrong state. If the framework rebuilt it through its no-argument constructor, nobody has handed it a CryptoObject. If the fragment retains its instance, which I still have to check, it carries the CryptoObject from the previous creation. In both cases the comment on this method says that onResume reads the crypto object and the stage, so the older prompt would start with something other than the cipher just initialized here, and both prompts would compete for the sensor.

I want to look the fragment up by its tag and reuse it when it exists, creating one only when it does not. Both then receive the fresh CryptoObject and the FINGERPRINT stage, and only a new one is shown, because calling show on a fragment that is already added throws an IllegalStateException. The alternative is to remove the restored fragment and show a replacement. I prefer reuse: the dialog class keeps a static route back to the activity through getFingerPrintActivity, and tearing one instance down while another attaches could disturb that. Skipping the method altogether when there is saved state would be worse, since the restored dialog would then never get a usable cipher. Since lookup and show must agree on the tag, it becomes a constant with the same value, "myFragment".

On a first launch the lookup gives null, so a fragment is created, configured and shown exactly as today. After a rotation with the prompt open, the present lines leave two fragments tagged "myFragment", one of them without the new cipher. With the new lines the lookup finds the restored one, it gets the new cipher, and the count stays at one. If the dialog had been dismissed before the recreation, nothing is found and a new one appears, as now. The cipher is still initialized first, so a key problem throws before any fragment is touched.

A test should launch the activity on a device with an enrolled fingerprint, recreate it, execute pending transactions and check that exactly one dialog fragment is present, then that a match still delivers a result. A second case should recreate twice, so that reusing an already reused fragment is covered. BaseCertActivity starts this screen by class and needs no change.

@@ -46,6 +46,12 @@
     public static final String KEY_MODE = "KEY_MODE";
 
     /**
+     * Tag the dialog is shown under, and by which it is found again after the activity has been
+     * recreated.
+     */
+    private static final String DIALOG_TAG = "myFragment";
+
+    /**
      * Both are set in onCreate before createKey or initCipherForKey runs, and those methods assume
      * they are non-null.
      */
@@ -228,22 +234,32 @@
 
     /**
      * The cipher is initialized first so that a key problem throws here, before any dialog is
-     * shown. The fragment then receives the cipher in a CryptoObject and its stage before show,
-     * since onResume reads both.
+     * shown. When the activity is recreated, the fragment manager has already restored the dialog,
+     * so that fragment is given the new cipher instead of a second one being shown on top of it.
+     * Either way the fragment has its CryptoObject and stage before onResume, which reads both.
      */
     private void showFingerprintDialog(Cipher cipher, String keyName) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
         initCipherForKey(cipher, keyName);
 
         FingerprintAuthenticationDialogFragment fragment
-                = new FingerprintAuthenticationDialogFragment();
+                = (FingerprintAuthenticationDialogFragment) getFragmentManager()
+                        .findFragmentByTag(DIALOG_TAG);
+        boolean restored = fragment != null;
+
+        if (!restored) {
+            fragment = new FingerprintAuthenticationDialogFragment();
+        }
 
         fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
 
         fragment.setStage(
                 FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
 
-        fragment.show(getFragmentManager(), "myFragment");
+        // A restored fragment is already added, and adding it again would throw.
+        if (!restored) {
+            fragment.show(getFragmentManager(), DIALOG_TAG);
+        }
     }
 
     /**
